Special-offer rows repeat whatever figures a product carries, even when they make no sense. A product flagged as discounted whose discount price is zero, or not below the normal price, is still sold at that figure beside a struck-through price and a percentage. Negative stock is printed as it is, and an empty label list leaves an empty list area visible.

Such rows should show the normal price with no discount claim. A discounted product lacking a normal price should keep its discount price, with nothing struck through. Negative stock should read as zero. Rows without labels should hide the label list and set up nothing for it. Sound products must look as before.

The price part of the bind trusts a single boolean. When is_discount_price is true, the row takes the discount branch, and as the comment there explains, the struck text shows the normal price while the main price shows the discount price. Nothing compares the two amounts. The flag and the figures are separate fields of the product, so they can disagree, and the row then presents the disagreement as an offer.

Take a product with price 50000, discount_price 0, discount_percentage 20 and the flag set. Under the present condition it goes into the discount branch: 50000 is struck through, the main price is a formatted 0, and the percentage text reads "20%". A shopper sees a free product. With discount_price 60000 the same branch strikes 50000 and offers 60000, which is a price rise dressed up as a discount. In both cases the only believable selling price on the product is 50000.

So the question the row has to ask is not whether the product is flagged, but whether the discount price can be the selling price. I want that in one small predicate, sellsAtDiscountPrice. It needs the flag, a discount price above zero, and a discount price strictly below the normal price. Strictly below matters: with both at 50000 there is nothing to strike through, and the row should simply say 50000. I treat zero as a missing value rather than a giveaway, because a flagged discount with no amount is far more likely to be an unfilled field. That is a judgement about the data, and it should be stated in the comment.

There is one trap in that rule. If the normal price itself is missing, say price 0 and discount_price 40000 with the flag set, a plain comparison fails and the row would fall back to showing 0. Today it shows 40000 as the main price, which is right, next to a struck 0, which is silly. Falling back would make this case worse than it is now. The predicate therefore accepts a positive discount price whenever the normal price is zero or less, and a second predicate, hasStruckPrice, says whether there is also a normal price worth crossing out.

With those two answers the existing pair of branches can stay. The first is entered when hasStruckPrice holds, and the second hides layoutDiscount as it does now. The second branch has to choose its main price, though: the discount price when sellsAtDiscountPrice still holds, the normal price otherwise. For the first example this gives a main price of 50000 with the struck block gone, and for the missing normal price it gives 40000 with the struck block gone. An ordinary offer of 40000 against 50000 passes both predicates and takes the same branch as before.

The percentage needs the same treatment, because "20%" beside the full price is still a discount claim. It is set on its own text view on every bind, and that view may or may not sit inside the block that gets hidden, so I prefer to control it directly. It disappears only when the flag is set and the discount price cannot be used. Products without the flag keep their percentage, and so do those that lack only the normal price, since nothing there contradicts it. The view has to be set back to visible in every other case, otherwise a recycled row would carry the hidden state over to the next product. This assumes the view is visible by default in the layout, which is probable given that its text is always filled in, but it is worth a look.

The promo badge container is different. Its visibility follows is_promo, which says nothing about prices, and a product can be on promotion without a lower price. I leave that decision alone. The figures decide only what the figures can support.

Stock is a smaller version of the same problem. The text is "Stok " followed by the formatted count, so a stock of -3 is formatted and shown as a negative amount. Nobody can act on a negative count, and for a shopper it means the same as none. Clamping the value with Math.max at the point where the text is built gives the text for 0 instead, while a stock of 12 goes through untouched. I clamp only what is printed and leave the product's own value as it is.

For labels, the present check is only against null. An empty list passes it, gets a SpecialLabelAdapter with no rows, and the nested list is made visible. Depending on the layout's padding or margins that probably leaves a gap, and in any case it does work for nothing. Testing for emptiness beside null sends both cases to the branch that hides the view.

That branch deserves one more step. Hiding the nested list does not detach its adapter, so a recycled row that showed labels for an earlier product keeps holding them while it is hidden. Setting the adapter to null there lets them go, and it means that a row without labels really has none. I also want the layout manager built only when there are labels to lay out, since at present one is created on each bind and then dropped for rows that have nothing to show.

That last point has a visible side effect. layoutManager is a public field, and it is overwritten today even for a row without labels, whereas labelAdapter is written only when a label adapter is built. Afterwards both belong to the same row, the latest one bound with labels. The comment on the field and the description at the top of the file both speak of every bind, so both have to be corrected along with it.

An alternative would be to clean the products up once, when the adapter receives them, or to drop the bad ones. I decide against both. Tapping a row passes the product at its position in the adapter's own list to onProductClick, so altered or missing entries would reach the screen that opens next, or shift the positions. The activity that constructs the adapter also hands over its own list, and changing that behind its back would be a surprise. Interpreting the figures at bind time keeps the product intact and affects only what is drawn.

Putting the rules in private static methods that take the product, rather than writing them inline, has a practical benefit too. The same condition is needed for the percentage, for the branch and for the main price inside the second branch, and three copies of a comparison with a special case for a missing price would soon drift apart.

A test should bind one holder to several products in turn, because recycling is where visibility mistakes show. The useful sequence is a sound offer of 40000 against 50000, then a flagged one with discount price 0, then the sound one again, checking the main price, the struck block and the percentage each time. Equal prices, a discount price above the normal one, and a normal price of 0 each need a case. Beyond that, a stock of -3 should read like a stock of 0, and a row that goes from two labels to an empty list should end up hidden with no adapter attached.

@@ -2,9 +2,14 @@
  * Binds special-offer product rows: title, package note, promo badge, price pair, stock text,
  * image, and a nested vertical list of labels. Each bind reads the product at its position from
  * the constructor list and sets the text and visibility. It then loads the image, catching any
- * failure, and attaches a click listener that carries the position. Last, it builds a fresh layout
- * manager and SpecialLabelAdapter for that row's labels. layoutManager and labelAdapter are single
- * fields overwritten on every bind, so they hold only the objects of the most recently bound row.
+ * failure, and attaches a click listener that carries the position. Last, if the product has labels,
+ * it builds a fresh layout manager and SpecialLabelAdapter for them. layoutManager and labelAdapter
+ * are single fields overwritten by each such bind, so they hold only the objects of the row with
+ * labels that was bound most recently.
+ *
+ * Figures that contradict each other are not shown as given: a flagged discount has to undercut the
+ * normal price, if there is one, and a negative stock reads as zero. The products themselves are
+ * never altered.
  */
 package app.solrilin.adapter;
 
@@ -50,7 +55,8 @@
     public final Context context;
 
     /**
-     * Replaced on every bind, so it refers only to the layout manager of the last row bound.
+     * Replaced whenever a row with labels is bound, so it refers only to the layout manager of the
+     * last such row. Rows without labels leave it alone.
      */
     public LinearLayoutManager layoutManager;
     public SpecialLabelAdapter labelAdapter;
@@ -89,12 +95,17 @@
         // A discount_percentage of 20 becomes "20%".
         String discount = item.getDiscount_percentage() + "%";
         binding.textDiscountPercent.setText(discount);
+        // The percentage is hidden when the prices do not bear the discount out. It is set back to
+        // visible otherwise, because a recycled row may still have it hidden.
+        int percentVisibility = hasUnfoundedDiscount(item) ? View.GONE : View.VISIBLE;
+        binding.textDiscountPercent.setVisibility(percentVisibility);
         // GONE, unlike INVISIBLE, also frees the space the badge would take.
         int visibilty = item.is_promo() ? View.VISIBLE : View.GONE;
         binding.layoutLabelDiscount.setVisibility(visibilty);
 
-        // The struck-through text shows the normal price when discounted, otherwise the discount price
-        if (item.is_discount_price()) {
+        // The struck-through text shows the normal price when the discount price really undercuts it,
+        // otherwise it holds the discount price and is hidden
+        if (hasStruckPrice(item)) {
             // For price 50000 and discount_price 40000 with is_discount_price true, the struck
             // text shows the formatted 50000 and the main price shows 40000. Both branches OR the
             // strike flag into the existing flags, so the flag is added on every bind and never
@@ -109,11 +120,18 @@
             binding.textDiscountPrice.setText(AppUtilsKt.formatRupiahInt(item.getDiscount_price()));
             TextView textDiscountPrice = binding.textDiscountPrice;
             textDiscountPrice.setPaintFlags(textDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.textPrice.setText(AppUtilsKt.formatRupiahInt(item.getPrice()));
-        }
-
-        // "Stok " followed by the stock count as formatted by formatDotsInt.
-        final String stokText = "Stok " + AppUtilsKt.formatDotsInt(item.getStock());
+            // A discounted product without a normal price still sells at its discount price. For
+            // price 50000 and discount_price 0 the main price is 50000, whatever the flag says.
+            if (sellsAtDiscountPrice(item)) {
+                binding.textPrice.setText(AppUtilsKt.formatRupiahInt(item.getDiscount_price()));
+            } else {
+                binding.textPrice.setText(AppUtilsKt.formatRupiahInt(item.getPrice()));
+            }
+        }
+
+        // "Stok " followed by the stock count as formatted by formatDotsInt. A count below zero
+        // means the same to a shopper as none, so it is shown as zero.
+        final String stokText = "Stok " + AppUtilsKt.formatDotsInt(Math.max(item.getStock(), 0));
         binding.textStock.setText(stokText);
         // Made visible on every bind, so a recycled row always shows its stock line.
         binding.textStock.setVisibility(View.VISIBLE);
@@ -136,23 +154,24 @@
         // The whole row is clickable, and the listener holds the position as it was at bind time.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
 
-        // A new LinearLayoutManager is built for each bind, because a RecyclerView cannot share
-        // one manager with another.
-        layoutManager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false);
         List<SolrilinProductSpecialResponse.Labels> labels = products.get(position).getLabels();
         RecyclerView rv = holder.labelsView;
-        // Null labels hide the nested list. An empty list still sets an adapter and leaves the
-        // list visible, but with no rows.
-        if (labels != null) {
+        // Null labels and an empty list both hide the nested list.
+        if (labels != null && !labels.isEmpty()) {
             Context context = holder.itemView.getContext();
 
             Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+            // A new LinearLayoutManager is built for each bind with labels, because a RecyclerView
+            // cannot share one manager with another.
+            layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             labelAdapter = new SpecialLabelAdapter(labels, context);
 
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(labelAdapter);
             rv.setVisibility(View.VISIBLE);
         } else {
+            // A recycled row may still hold the labels of the product it showed before.
+            rv.setAdapter(null);
             rv.setVisibility(View.GONE);
         }
     }
@@ -186,4 +205,31 @@
         // The count comes from the constructor list, the same list that onBindViewHolder indexes.
         return products.size();
     }
+
+    /**
+     * Whether the discount price is the one to sell at. The flag alone is not enough: a discount
+     * price of zero or less counts as missing, and one that is not below the normal price is no
+     * discount. Without a normal price there is nothing to compare with, so the discount price
+     * stands.
+     */
+    private static boolean sellsAtDiscountPrice(SolrilinProductSpecialResponse.Products item) {
+        if (!item.is_discount_price() || item.getDiscount_price() <= 0) {
+            return false;
+        }
+        return item.getPrice() <= 0 || item.getDiscount_price() < item.getPrice();
+    }
+
+    /**
+     * Whether there is a normal price worth striking through next to the discount price.
+     */
+    private static boolean hasStruckPrice(SolrilinProductSpecialResponse.Products item) {
+        return sellsAtDiscountPrice(item) && item.getPrice() > 0;
+    }
+
+    /**
+     * Whether the product is flagged as discounted although its prices do not bear that out.
+     */
+    private static boolean hasUnfoundedDiscount(SolrilinProductSpecialResponse.Products item) {
+        return item.is_discount_price() && !sellsAtDiscountPrice(item);
+    }
 }
